Items of a field value list stack directly by their text height, and the element offers no way to ask for a gap between them, so multi-line values are hard to tell apart. Whoever builds the list should be able to give an item vertical space above it, before or after its view exists. Lists that ask for nothing must look as they do now.

In createView the item ends up with a wrap-content height when it sits in a table or the all-fields list, and the comment there says outright that items stack by their text height. Nothing in that step touches a margin, so the distance between two neighbours is whatever the layout params already carry. When two values wrap onto several lines, there is no visual break between the end of one and the start of the next. The caller has no setting on the item to change that.

I want the gap to be a property of the item, not a new constructor argument. ZCanvasField keeps the item in a variable and calls createView on it afterwards, so it can set a property between those two steps, and both ZCanvasField and ZCanvasInflater keep their constructor calls as they are. Taking the gap from the style would be the other route, but then a style meant for the whole field would be repeated on every item. A top margin also fits better than padding, because it leaves the area of the text view itself alone.

The property, itemTopSpacing, is a nullable Int in pixels. Null is the default and means the view keeps the top margin it came with, which matters because context.creator can supply a view with its own params. Zero is therefore a real request for no gap and not a synonym for unset. Negative values would make items overlap, so the setter raises them to 0. Setting null after a gap has been applied does not bring the earlier margin back, and the KDoc says so.

Since root is lateinit, the setter must only store the value until the view exists, and createView then applies it. It has to do so after setSize, in case setSize installs new layout params. If the params are not MarginLayoutParams, there is no margin to write and the helper returns without effect. Assigning the params back to root makes the view request a new layout, so a later change shows up as well. One thing still has to be checked: that the text styling, which probably runs after createView, does not write its own top margin over this one.

Take two items in a vertical list, each 40 pixels tall with a top margin of 0. At present the second one starts at 40. With itemTopSpacing set to 12 on the second item, its topMargin becomes 12 and it starts at 52; with null it still starts at 40. A value of -5 gives a topMargin of 0. A test should pin down those three values, the same result when 12 is set after createView, and that setting the property before createView does not throw.

@@ -34,6 +34,18 @@
      * Serves as both the item's container and the ZCanvasTextView returned by getTextView.
      */
     lateinit var root: ZCanvasFieldValueElementLayout
+
+    /**
+     * Gap above this item in pixels, written as the top margin of root. Negative values count as 0.
+     * Null, the default, leaves the top margin as it is, so setting null later does not undo a gap
+     * that was already applied. Can be set before or after createView(ViewGroup).
+     */
+    var itemTopSpacing: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            if (::root.isInitialized)
+                applyItemTopSpacing()
+        }
 
 
     override fun createView(parentView: View): View? {
@@ -92,14 +104,27 @@
         root = view as ZCanvasFieldValueElementLayout
 
         // The list container fills both directions, but an item only stretches its width and keeps
-        // a wrap-content height, so items stack by their text height.
+        // a wrap-content height, so items stack by their text height plus any itemTopSpacing.
         if (child.isParentTable() || context.isAllFieldsRl()) {
             root.setSize(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        // Runs after setSize, so the margin lands on the layout params the view ends up with.
+        applyItemTopSpacing()
         return root
+    }
+
+    /**
+     * Does nothing when no spacing is set or when the layout params of root have no margins.
+     */
+    private fun applyItemTopSpacing() {
+        val spacing = itemTopSpacing ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = spacing
+        // Assigning the params again makes the view request a layout.
+        root.layoutParams = params
     }
 
     /**
